App sets up a main-thread Handler at attach time, but nothing can use it. Code elsewhere that must touch the UI from a background thread has to build its own Handler. App should offer a simple, process-wide way to run or post work on the main thread.

In attachBaseContext, App records launchTime and creates mainHandler, bound to Looper.getMainLooper(). The field is private and has no accessor, so the handler sits unused. Other code holds only the static App.getApplication() handle, as the toast and image-loading helpers do. When such code needs to get back onto the main thread, it has to allocate a new Handler each time, even though the application already owns one.

I want two static helpers next to the other process-wide ones. runOnMainThread(Runnable) runs the task inline when the caller is already on the main thread, and otherwise posts it. postOnMainThread(Runnable, long) always posts, with an optional delay. The inline path matters: a caller on the main thread keeps synchronous ordering and avoids a needless trip through the queue. That is the behaviour most UI callers expect. I considered an accessor that hands out mainHandler itself, but it would leak a mutable handler to every caller, and each of them would still need its own thread check.

The awkward edge case is the window before attachBaseContext. In that window instance is null and mainHandler does not exist yet, and getApplication already allows for this state through its ApplicationProvider fallback. For that case postOnMainThread builds a temporary Handler on the main looper, so early callers still get their work delivered instead of crashing. Existing members keep their names and behaviour, so getApplication, getProcessName and the debug flag are unaffected. I will also document the mainHandler field so that its purpose is clear.

Here is how calls behave. runOnMainThread(r) from the main thread calls r.run() immediately, before the method returns. From a worker thread it queues r with a delay of 0. postOnMainThread(r, 500L) from any thread queues r about 500 ms later and never runs it inline. A test should check three things: that a call from the main thread runs synchronously, that a call from a background thread ends up on the main looper, and that posting works before attachBaseContext has set instance.

@@ -29,6 +29,9 @@
     public static boolean debug = false;
     private static String processName;
     private static App instance;
+    /**
+     * Bound to the main looper in attachBaseContext; backs runOnMainThread and postOnMainThread.
+     */
     private Handler mainHandler;
     public long launchTime = -1L;
     /**
@@ -141,4 +144,20 @@
     public static void setApplicationContext(Application application) {
         App.application = application;
     }
+
+    public static void runOnMainThread(Runnable runnable) {
+        // Runs inline when already on the main thread so callers keep their ordering.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            postOnMainThread(runnable, 0L);
+        }
+    }
+
+    public static void postOnMainThread(Runnable runnable, long delayMillis) {
+        // Before attachBaseContext has run there is no instance handler, so a temporary one
+        // bound to the main looper is used instead.
+        Handler handler = instance != null && instance.mainHandler != null?instance.mainHandler:new Handler(Looper.getMainLooper());
+        handler.postDelayed(runnable, delayMillis);
+    }
 }
